On the tag editing screen, a tag that has just been added cannot be taken back. If the user mistypes a caption and presses add, the wrong tag stays among the buttons until the screen closes, and its caption counts as taken. Let the user delete a tag created since the screen was opened by long-pressing it and confirming. The deleted tag should disappear from the display and from the shared tag list, and its caption should be free to add again. Tags that were already there on entry must not be deletable this way and should respond to presses as they do now.

The screen lets a user create a tag by typing a caption and pressing add, and the class comment says this yields a new selected tag unless the caption already exists. Nothing in that description offers a way to undo the creation. The new button gets one listener, tagOperListener, for ordinary clicks, and a click probably only switches the selection mark. A typo therefore stays on screen as a button nobody wants.

Deselecting it is only half a remedy. The tag still sits in tags, its button still takes up room in the flow layout, and its caption is still registered, so the rule about existing captions still applies to it. IssueNewsActivity assigns its own list to EditTagActivity.tags before opening the screen, so the two share one list object. The class comment mentions stripping new tags only for Back, so after Save a deselected typo probably lingers in the caller's list too.

What I want is a deletion limited to tags made in this session. The file already has the right record for that: addTags holds exactly the tags created here, and back() uses it to take them out of the static list. Membership in addTags is a better test than a missing keywordtagid, because a tag created during an earlier visit and kept by the caller may also have no id yet, and it was in the list on entry this time.

For the gesture I choose a long press. A tap is already taken by tagOperListener, and a small delete icon on each button would need changes to the item layouts, which is a lot for one correction. The long press listener goes only on buttons whose tag is new. The other buttons never receive it, so pressing them, briefly or for long, does what it does at present.

There are two spots where a new tag gets its button. When add is pressed, the layout is filled again with the fresh tag's view first, and then putTagItems draws everything already in tags. If I attached the listener only in the add branch, the first new tag would lose its long press as soon as a second one was created, because its button is rebuilt by putTagItems. So the loop there also has to attach the listener when addTags contains the tag. During onCreate addTags is still empty, so nothing drawn at that point becomes deletable.

A long press can happen by accident, so I ask first. An AlertDialog naming the caption, with the platform's own OK and Cancel labels, is enough, and Cancel needs no handler because closing the dialog is all it must do. The listener returns true, so lifting the finger afterwards does not also count as a click and flip the selection behind the dialog. The message is a literal in Chinese, which needs no new string resource.

On confirmation the tag has to leave four places together: addTags, tags, hm_tags and the flow layout. Leaving it in hm_tags would keep the caption blocked although no button shows it. Leaving it in tags would redraw it on the next add. The TheTag object stored on the button already carries both the tag and its view, so the deletion needs no search through the layout and no full redraw, and the remaining buttons keep their order.

The subtle part is firstTag. The add branch inserts a new tag at tags.indexOf(firstTag) when firstTag is not null, and appends it otherwise. That is safe as long as firstTag is really in the list. Until now nothing on this screen apart from back(), which then finishes it, could empty the list, but deletion can. After a deletion I therefore set firstTag to the first remaining tag, or to null when none remains. The comment beside the insertion speaks of firstTag keeping an earlier value when tags is empty; with this reset the simpler statement holds, that it is null in that case, so I reword it.

Take a list [A, B] and the mistyped caption "pmup". After add, tags is [pmup, A, B]. At present the user can at best deselect pmup, and it remains at index 0. With the change, a long press and OK give [A, B], firstTag becomes A, and typing "pump" next gives [pump, A, B]. Typing "pmup" again would also work, since its entry in hm_tags is gone.

The empty list is the case that would break without the reset. Start with no tags, add "x", then delete it: tags is empty again, while firstTag can still point at x. On the next add, putTagItems loops over nothing and leaves firstTag alone, indexOf returns -1, and ArrayList.add with index -1 throws IndexOutOfBoundsException. With firstTag set to null, the new tag is simply appended and the list becomes [y].

Both ways out of the screen should follow without further work. Save is described as passing on selected and spec tags, and Back as collecting captions to add, so a tag that is no longer in tags should reach neither result. Because addTags drops it as well, back() has no stale entry to strip. I still want to check by hand that the flow layout closes the gap after removeView, as FlowLayout is a custom view and its measuring has to handle one child fewer.

A test should pin a few things: a new tag vanishes from tags and from the layout after confirmation; Cancel leaves everything as it was, including the selection; the caption can then be added again; and the first of two new tags is still deletable after the second is created. It should also cover deleting the only tag and adding another, and confirm that a long press on a tag present on entry opens no dialog.

@@ -2,12 +2,15 @@
  * Edits a tag set held in the static tags list, drawing each tag as a button in a FlowLayout whose
  * mark shows whether it is selected. Callers must assign tags and doneListener before starting it,
  * since onCreate iterates tags and Save calls doneListener. Typing text and pressing add creates a
- * new selected tag unless that caption already exists. Save passes the selected and spec tags to
+ * new selected tag unless that caption already exists. Long-pressing a tag created in this session
+ * asks for confirmation and then deletes it. Save passes the selected and spec tags to
  * doneListener as "putTags" and finishes. Back builds a TagsSetObjectRequest of captions to add
  * and tag ids to remove, then strips the newly created tags from tags.
  */
 package com.garrania.issuenews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +73,8 @@
 	 */
 	private HashMap<String, Tag> hm_tags = new HashMap<String, Tag>();
 	/**
-	 * Tags created in this session; back() removes them from the static tags list.
+	 * Tags created in this session; back() removes them from the static tags list. Only these can
+	 * be deleted with a long press, which takes them out of this list as well.
 	 */
 	private ArrayList<Tag> addTags = new ArrayList<TagsGetResult.Tag>();
 	private FlowLayout flowLayout;
@@ -208,11 +212,12 @@
 						TheTag theTag = new TheTag(tag, tagView);
 						tagButton.setTag(theTag);
 						tagButton.setOnClickListener(tagOperListener);
+						tagButton.setOnLongClickListener(tagRemoveListener);
 						flowLayout.addView(tagView);
 						putTagItems(tags);
 						// putTagItems has just set firstTag to tags' first element, so the new tag
-						// goes to index 0. If tags is empty, firstTag keeps its earlier value, and
-						// when that is null the tag is appended.
+						// goes to index 0. If tags is empty, firstTag is null (removeNewTag resets
+						// it when the last tag goes) and the tag is appended.
 						if (firstTag != null)
 							tags.add(tags.indexOf(firstTag), tag);
 						else
@@ -252,6 +257,47 @@
 		}
 	};
 
+	/**
+	 * Asks whether to delete the long-pressed tag. Only buttons of tags in addTags get this
+	 * listener, so tags that were in the list on entry cannot be deleted here.
+	 */
+	View.OnLongClickListener tagRemoveListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final TheTag theTag = (TheTag) v.getTag();
+			new AlertDialog.Builder(EditTagActivity.this)
+					.setMessage("确定删除标签“" + theTag.tag.keywordcaption + "”吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeNewTag(theTag);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumed, so releasing the button does not also toggle the tag.
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes a tag created in this session from the lists and the display, and frees its caption
+	 * so that it can be added again.
+	 */
+	private void removeNewTag(TheTag theTag) {
+		Tag tag = theTag.tag;
+		addTags.remove(tag);
+		tags.remove(tag);
+		hm_tags.remove(tag.keywordcaption);
+		flowLayout.removeView(theTag.view);
+		// firstTag must stay an element of tags, because add inserts at its index.
+		if (tags.isEmpty())
+			firstTag = null;
+		else
+			firstTag = tags.get(0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -309,6 +355,9 @@
 				iv_mark.setVisibility(View.VISIBLE);
 			}
 			hm_tags.put(tag.keywordcaption, tag);
+			// Each add rebuilds the buttons, so earlier new tags need the long press again.
+			if (addTags.contains(tag))
+				tagButton.setOnLongClickListener(tagRemoveListener);
 			TheTag theTag = new TheTag(tag, tagView);
 			tagButton.setTag(theTag);
 			tagButton.setOnClickListener(tagOperListener);
